The search grid asks for the next page every time its last cell is bound. Scrolling back and forth at the bottom, or refreshing the visible cells, asks for the same page again and again. The request also comes only at the very last cell, so the user waits at the bottom for each page. The adapter also has no way to stop asking once the results are exhausted.

The end-of-list signal should:
- fire once per page;
- optionally fire a few cells before the end;
- be switchable off when nothing more exists;
- be re-armable after a failed load;
- not crash when no listener is set.

Right now the end-of-list signal is a single check at the bottom of onBindViewHolder. When position equals mItems.size() - 1 it calls mListener.onListEnded() directly. That is the whole pagination trigger. Binding the last cell is not a one-time event in a RecyclerView, though. The cell is bound again whenever it scrolls out of the pool and back in, and whenever the caller notifies a change that covers it. Every one of those binds reaches the same branch and asks the listener for "more" again. The comment above the check already admits that it fires again each time the last cell is bound.

The listener is the search result fragment. It sets itself through setListener and implements onListEnded, probably by requesting the next page of the current query. With a list of 20 results, binding position 19 fires the call. If the user nudges the grid up and down at the bottom before the page arrives, position 19 is bound again and fires again. Unless the fragment guards this itself, it requests the same page twice or more. That guarding belongs with the signal, not with every screen that uses it.

Three more gaps sit in that branch. First, the signal comes only at the last cell, so loading starts only once the user has hit the bottom; there is no way to ask for the next page a row or two early. Second, once the server has nothing more to give, the adapter still fires at the end, and the caller has to ignore it each time. Third, mListener is dereferenced with no check, and the comment says setListener must come first. If the last cell is ever bound before the listener is set, the adapter throws.

I want the signal to fire at most once per "end". The question is what identifies an end. The obvious candidate is the list size at the time of firing, but that breaks for a new search. If the previous query left 20 items and the new query also returns 20, the size matches and the new list would never ask for its second page.

What does change between pages and between queries is the last item object itself. After a page is appended, the last element is a new SearchResultItem. After the list is replaced by another query's results, it is also a different object. After a page comes back empty, it is the same object, so repeating the request would be pointless anyway. So I remember the last item I notified for, in a field mLastNotifiedItem, and compare by identity before firing. Identity rather than equals is deliberate: I only care whether this exact element has already triggered a request, and the model class's equality is not something I want this to depend on.

I move the logic into a private method, maybeNotifyListEnded(position), so onBindViewHolder just calls it where the old check was. The method returns early in four cases:
- no more data is expected;
- no listener is set;
- the list is empty, which I check through size() as the file already does;
- the bound position is before the trigger point.

Otherwise it takes the last item and compares it with the remembered one. If it differs, it records it and calls onListEnded. I deliberately do not record anything when the listener is null. That way a listener set later still gets the signal the next time the tail is bound, instead of finding it already spent.

The trigger point is count - mLoadMoreThreshold. It fires when position is not below that value. The threshold defaults to 1, which makes the condition position >= count - 1. In practice that is the last position only, the same point the current code uses, so a caller that changes nothing still gets the signal at the same cell.

setLoadMoreThreshold clamps values below 1 up to 1. A threshold of 0 would put the trigger past the end and it would never fire, and a negative one makes no sense. With a threshold of 5 and 20 items, binding position 15 fires. Positions 16 to 19 then do nothing, because the last item has already been notified. If the list is shorter than the threshold, say 3 items with a threshold of 5, count - threshold is negative. The first bound position fires once, which is reasonable: the user can already see the end.

setHasMoreData(false) turns the signal off when the caller learns the results are exhausted. setHasMoreData(true) turns it back on, for example when a new search starts, and also clears the remembered item. That lets the current tail fire again even if it happens to be the same object.

resetLoadMore exists for a failed load. With the new gating, a failed request leaves the same last item in place, so scrolling to the bottom will not retry on its own. That differs from today, where every rebind retries. The caller can call resetLoadMore after a failure to allow one more attempt. setListener also clears the remembered item, since a newly attached listener has not been told anything.

Before and after, the simplest case looks like this. With 20 items and no other calls:
- Today, binding position 19 fires, and binding it again after scrolling away fires again.
- With the change, the first bind of position 19 fires and stores item 19; the second bind finds the same item and stays silent.
- When the fragment appends 20 more and position 39 is bound, item 39 is a new object, so the signal fires once more.
- If the fragment's page request returns nothing, the last item stays item 19 and nothing more is fired. Today the fragment would be asked again on every rebind.

There is one behaviour change that the search fragment will notice, and it is what the task asks for. onListEnded is no longer repeated for the same tail. The fragment's current code keeps working unchanged for the normal flow: set the listener, get a signal at the last cell, append a page, get a signal at the new last cell. Only its retry after a failed page becomes explicit through resetLoadMore.

Nothing else in onBindViewHolder changes: the sizing, the badge choice, the click handler and the poster. I also fix the comments that become false. The class header says the listener gets a signal when the last item is bound. The interface doc says binding reaching the end triggers it. The comment above the old check says there is no null check and that it fires on every bind.

A test should pin down the following:
- With the default threshold, binding the last position twice calls onListEnded exactly once.
- Appending items and binding the new last position calls it a second time.
- Replacing the list with a different list of the same length still fires.
- With a threshold of 5 and 20 items, position 14 does not fire and position 15 does.
- After setHasMoreData(false), nothing fires, and after setHasMoreData(true) the same tail fires again.
- resetLoadMore allows one more call for an unchanged tail.
- Binding with no listener set throws nothing, and setting a listener afterwards still lets the next tail bind fire.

@@ -3,8 +3,10 @@
  * title, a subtitle and an optional badge. Cell size is worked out from the screen width when a
  * holder is created and then applied on every bind. Badge images come from the remote config in
  * MovieApplication when it supplies a URL, or from bundled drawables otherwise. A
- * ListAdapterListener set through setListener receives item clicks and a signal when the last item
- * is bound.
+ * ListAdapterListener set through setListener receives item clicks and a load-more signal when
+ * binding comes within a configurable number of items of the end. The signal fires once for each
+ * last item, can be switched off when no further page exists, and can be re-armed after a failed
+ * load.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -41,6 +43,15 @@
     protected int item_width;
     protected int margin;
     private ListAdapterListener mListener;
+    /**
+     * Load-more state: whether another page may exist, how close to the end binding must come, and
+     * the last item for which onListEnded has already fired. The item is compared by identity, so
+     * an appended page or a replaced list arms the signal again while rebinding the same tail does
+     * not.
+     */
+    private boolean mHasMoreData = true;
+    private int mLoadMoreThreshold = 1;
+    private SearchResultItem mLastNotifiedItem;
 
     public SearchGridAdapter(Context context) {
         super(context);
@@ -114,11 +125,29 @@
         }
         holder.tvMovieName.setText(item.getTitle());
         holder.tvMovieDes.setText(item.getSubTitle());
-        // No null check is made here, so setListener must be called before the last item is bound.
-        // This fires again each time the last cell is bound.
-        if (position == mItems.size() - 1) {//滚动跟底加载更多
-            mListener.onListEnded();
-        }
+        // 滚动跟底加载更多: fires at most once for the current last item, see maybeNotifyListEnded.
+        maybeNotifyListEnded(position);
+    }
+
+    /**
+     * Tells the listener that binding has come within mLoadMoreThreshold items of the end. Nothing
+     * is recorded while no listener is set, so a listener set later still gets the signal the next
+     * time the tail is bound.
+     */
+    private void maybeNotifyListEnded(int position) {
+        if (!mHasMoreData || mListener == null) {
+            return;
+        }
+        int count = mItems.size();
+        if (count == 0 || position < count - mLoadMoreThreshold) {
+            return;
+        }
+        SearchResultItem lastItem = mItems.get(count - 1);
+        if (lastItem == mLastNotifiedItem) {
+            return;
+        }
+        mLastNotifiedItem = lastItem;
+        mListener.onListEnded();
     }
 
     public class ChannelListItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,8 +169,9 @@
     }
 
     /**
-     * Callbacks for a result click and for binding reaching the end of the list, which the caller
-     * can use to load the next page.
+     * Callbacks for a result click and for binding coming within the load-more threshold of the end
+     * of the list, which the caller can use to load the next page. onListEnded fires once for each
+     * last item and not at all after setHasMoreData(false).
      */
     public interface ListAdapterListener {
         void onListItemClick(SearchResultItem item);
@@ -151,5 +181,34 @@
 
     public void setListener(ListAdapterListener listener) {
         this.mListener = listener;
+        // A newly set listener has not been told about the current tail yet.
+        mLastNotifiedItem = null;
+    }
+
+    /**
+     * Sets how many items before the end binding may reach before onListEnded fires. The default
+     * of 1 fires on the last item only; values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Switches the end-of-list signal off when no further page exists, and back on, for example
+     * for a new search. Switching it on also re-arms the signal for the current last item.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            mLastNotifiedItem = null;
+        }
+    }
+
+    /**
+     * Re-arms the signal for the current last item, for example after a page failed to load, so
+     * that binding the end of the list again asks for the page once more.
+     */
+    public void resetLoadMore() {
+        mLastNotifiedItem = null;
     }
 }
